The buyer and seller grades on an order are documented as running from 0 to 5, yet setFlagGradeBuy and setFlagGradeSell keep any int they are given. A grade of 9 or -1 is stored as is, and a negative seller grade no longer equals 0, so screens that test for 0 treat the order differently. Setting a grade through either setter should always leave a value within 0 to 5: anything above becomes 5, anything below becomes 0. Grades already in range, direct writes to the public fields and all other setters must behave as they do now, and the comments should say so.

The two grade fields, flagGradeBuy and flagGradeSell, each carry a trailing comment giving the range as 0 to 5. Their setters do nothing with that range: each one assigns its parameter straight to the field. The comment on setFlagGradeSell even says that 9 or -1 is kept as given, and the one on setFlagGradeBuy says there is no clamp. So the class states a rule in one place and admits in another that it does not hold. That is the defect I want to close.

It matters most at the low end. The comment on flagGradeBuy explains that an unset grade reads 0 and cannot be told apart from a real 0, so 0 already serves as the "nothing given" value. GYOrderManagerAdapter compares order.flagGradeSell with 0, and with -1 stored that comparison is false, which sends the order down the branch meant for something other than 0. At the high end, a 9 is simply a grade that the scale does not have, and whatever draws it has to cope with a number it was never promised.

I see three ways to treat a bad value: throw, ignore it, or bring it to the nearest end of the range. Throwing turns a slightly wrong number into a failure for code that calls the setter today without expecting one, which is out of proportion for a rating. Ignoring the call leaves whatever grade was there before, so an order that held 4 would still say 4 after someone set -1, and the result would depend on history. Limiting to the nearest end gives one answer for one input, whatever the field held, so I choose that.

Taking the seller grade as the example, setFlagGradeSell(9) leaves flagGradeSell at 9 under the present lines. Under the new ones the argument goes through limitGrade first, the comparison with GRADE_MAX succeeds, and the field ends up at 5. With setFlagGradeSell(-1) the field is -1 today; afterwards the comparison with GRADE_MIN succeeds and the field is 0, so the adapter's test for 0 is true for that order.

The bounds are inclusive on both sides. The checks are strictly less than 0 and strictly greater than 5, so 0 and 5 themselves fall through to the plain return along with 1 to 4. A caller passing a proper grade gets exactly the stored value it gets now. The extremes of int need no special care either, because the helper only compares and never does arithmetic that might overflow.

Both setters need the same rule, so I put it in one small static method rather than writing the comparisons twice. The buyer and seller scales are described with the same range, and two copies would invite one of them to drift. The limits become named constants next to the first fields, so the numbers are written once in code and the helper reads as a statement about grades.

I keep the constants and the helper private on purpose. No caller needs them to set a grade, and a model like this may well be passed around in serialized form through its base class. If it relies on a computed serial version, private static members do not enter that computation, and int constants known at compile time do not add a static initializer, so keeping everything private avoids disturbing saved or passed objects. I have not confirmed how the base class handles this, but the private choice is safe either way.

The fields stay public, and that is a real limit on the fix. Code that writes order.flagGradeBuy = 9 directly still stores 9, and so does any mapper that fills fields without going through setters. Making the fields private would close that gap, but GYOrderManagerAdapter reads flagGradeSell directly and would stop compiling, so it is not an option here. I would rather state the gap in the field comments than let a reader assume that the range holds everywhere.

For the same reason I do not limit the value on the way out. If a getter returned 5 while the field held 9, the two ways of reading a grade would disagree, and the header comment promises that direct access and accessors see the same value. Correcting the value before it is stored keeps that promise: once a setter has run, the field itself holds the limited grade, and everyone who reads it sees the same number.

Several comments become false and have to follow the code. The file header says the accessors only read or write the field, and the comment on setVsendmethod says that every setter in the class does no range check; both need to carve out the two grade setters. The comments on those setters describe the very behaviour that goes away, so they are rewritten to give the new results. The remark that an unset grade looks like a real 0 is still true, and I extend it, because a negative grade handed to the setter now also ends up as 0.

I leave the other setters out of this. The grades have a simple ordered scale, where the nearest end is a sensible reading of a value beyond it. That reasoning does not carry over to status codes, where a number outside the known ones may mean something new and moving it to a neighbour would invent a state. Text fields such as vsendmethod have no range at all, so plain assignment remains right for them.

A test should cover both setters separately, since each has to route through the shared rule. For each one I would pin -1 giving 0, 0 and 5 staying put, 6 and 9 giving 5, and a middle value such as 3 unchanged. Setting 4 and then -1 should give 0, which rules out the variant that ignores bad values. One more case, writing 9 directly to the field and reading 9 back from it, records that direct access is deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as flat public fields for buyer, seller, receiver, logistics, fees, dates,
  * images and status, on top of BaseModel. Most fields also have a getter and setter that only read
- * or write the field, so direct access and accessors see the same value. An order counts as valid
+ * or write the field, so direct access and accessors see the same value. The two grade setters are
+ * the exception: they limit the grade to 0 to 5 before storing it, which a direct write to the
+ * field does not do. An order counts as valid
  * by nid, not by BaseModel's id, and toString prints every field declared here but nothing
  * inherited.
  */
@@ -14,11 +16,23 @@
  */
 public class Order extends BaseModel {
 
+    /**
+     * Lowest grade a buyer or seller can have; also what an unset grade reads as.
+     */
+    private static final int GRADE_MIN = 0;
+
+    /**
+     * Highest grade a buyer or seller can have.
+     */
+    private static final int GRADE_MAX = 5;
+
     public String sell_getdate;         //日期
     public String v_prelation;          //和某某的关系
     /**
      * An unset grade reads 0, which lies inside the stated range, so it cannot be told apart from
-     * a real grade of 0.
+     * a real grade of 0, nor from a negative grade that setFlagGradeBuy has raised to 0.
+     * Only the setter keeps the range; a value written directly to this field is stored
+     * unchecked.
      */
     public int flagGradeBuy;            //评分等级买家(0~5)
     public String buy_uname;            //买家用户名
@@ -85,6 +99,10 @@
     public String gbdate;
     public String sell_memo;
     public String v_pemail;            // 卖家邮箱
+    /**
+     * Same scale as flagGradeBuy, and likewise 0 when unset. setFlagGradeSell keeps the range;
+     * a value written directly to this field is stored unchecked.
+     */
     public int flagGradeSell;          // 评分等级卖家(0~5)
     public String sell_uname;          // 卖家用户名
     public String vsendmethod;         // 发货方式
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Like every setter in this class, it only assigns: no null, empty or range checks, and no
-     * other field changes.
+     * Like every setter in this class except the two for grades, it only assigns: no null, empty
+     * or range checks. No setter, those two included, changes any field but its own.
      */
     public void setVsendmethod(String vsendmethod) {
         this.vsendmethod = vsendmethod;
@@ -197,11 +215,12 @@
     }
 
     /**
-     * Stores any int; the 0 to 5 range noted on the field is not enforced, so 9 or -1 is kept as
-     * given.
+     * Keeps the 0 to 5 range noted on the field: a grade inside it is stored as given, while one
+     * outside it is moved to the nearest end, so 9 is stored as 5 and -1 as 0. The grade held
+     * before the call plays no part in the result.
      */
     public void setFlagGradeSell(int flagGradeSell) {
-        this.flagGradeSell = flagGradeSell;
+        this.flagGradeSell = limitGrade(flagGradeSell);
     }
 
     public String getWl_title() {
@@ -400,10 +419,26 @@
     }
 
     /**
-     * As with the seller grade, any int is stored, with no clamp to 0 to 5.
+     * As with the seller grade, a value outside 0 to 5 is moved to the nearest end of the range
+     * before it is stored.
      */
     public void setFlagGradeBuy(int flagGradeBuy) {
-        this.flagGradeBuy = flagGradeBuy;
+        this.flagGradeBuy = limitGrade(flagGradeBuy);
+    }
+
+    /**
+     * Brings a grade into the range shared by buyer and seller. Both ends belong to the range, so
+     * 0 and 5 come back unchanged. A bad grade is corrected rather than refused, so the setters
+     * never throw and never leave an earlier grade in place.
+     */
+    private static int limitGrade(int grade) {
+        if (grade < GRADE_MIN) {
+            return GRADE_MIN;
+        }
+        if (grade > GRADE_MAX) {
+            return GRADE_MAX;
+        }
+        return grade;
     }
 
     public String getBuy_uname() {
